While the user pans or pinches the map, every camera move repeats the full check of the device position against all points of the geofence and then sets the visibility of both the zone outline and the pin, even when nothing has changed. With a detailed zone this is steady waste on the path that has to stay smooth.

Camera moves should cost next to nothing unless the choice between outline and pin really changes. What is shown at each zoom level and device position must stay exactly as it is now, and so must the answer callers get from isInTheZone.

The work that matters here sits behind onCameraMove. The maps library calls that listener over and over while the camera is in motion, so whatever it does is paid again and again during a single gesture, probably on the main thread. Today it reads the camera position, throws the result away, and calls updateViewByZoom. The same pair of calls runs in onFinish when a zoom animation ends, but that happens once per animation and is not the real cost.

Inside updateViewByZoom the condition is isInTheZone() || zoom >= 8, in that order. Java evaluates the left side first, so the containment test runs on every move, including all moves at close zoom where the right side alone would settle the matter. isInTheZone fetches the device location and hands it to MapsUtils.containsLocation together with the whole point list. I take that to be a walk over the polygon's edges, so its cost probably grows with the number of points.

After the condition, both branches call setVisible on the polygon and on the marker unconditionally. These are handles to objects owned by the map, and I expect each such call to cross into the map service rather than set a local field. The same is likely true of getCameraPosition. So a move that changes nothing still makes two camera reads and two visibility writes in the case where the device is outside the zone.

Take a zone of 200 points, the device outside it, and the camera panning at zoom 12. Under the present lines each move reads the position and discards it, tests the location against 200 points, gets false, reads the position again, finds 12 >= 8, and sets the outline visible and the pin hidden, which they already are. Under the new lines each move reads the position once, finds 12 >= 8, sees that the outline is already the visible one, and returns.

The first step is therefore to put the zoom comparison on the left of the or. The result of the expression is the same either way, since both operands are plain boolean questions, and the cheaper one now decides alone whenever it can. The boundary stays where it is: a zoom of exactly 8 still shows the outline, and anything below it still falls through to the zone question.

Reordering does nothing for the zoomed-out case, though. At zoom 6 the zone test still has to be answered, and a long pan at that level would repeat it for a device that is most likely standing still. The answer depends on the location's coordinates and on the points, so I keep the inputs and the answer of the last full test and reuse the answer while the inputs match. I compare latitude and longitude by value rather than comparing Location references, because LocationManager may either hand out a fresh object or update one in place, and values are right in both cases.

The points need the same care. setGeofence replaces the list, so it has to discard the remembered answer. The list itself is whatever the geofence object returns, probably its own live list and not a copy, and zoomToGeofence may well append the device position to that very list. That would change the polygon without going through setGeofence. Remembering the point count next to the coordinates catches any such growth at constant cost. A point replaced in place with the count unchanged would slip past until the device moves or a full test runs, and I accept that as an unlikely use.

I do not let the public isInTheZone answer from memory. It is part of the interface, and its callers should keep getting a real test each time. It does record what it found, so any caller that asks also refreshes what the camera path relies on. The camera path gets its own small private method that checks the remembered inputs and falls back to isInTheZone when they do not match. A mismatch costs one extra getLocation call, which should be trivial beside the polygon walk.

The alternative I consider is throttling: skip camera moves that arrive within some interval of the last one, or react only when the camera comes to rest. Both would delay the swap between outline and pin while the user pinches through zoom 8, which is a visible change. Skipping moves whose zoom is unchanged is tempting as well, but a device that walks into the zone during a pan would then not bring the outline back until the next zoom. Checking the inputs of the decision keeps the timing exactly as it is.

For the visibility writes I keep one boolean saying whether the outline is the visible member of the pair, and return when the new choice equals it. The alternative is to ask the polygon with isVisible, but that is probably another call into the map, which is what I am trying to avoid. The field is only sound if it starts out right, so drawZone has to set it. A new polygon is visible by default in the maps library and the marker options say visible(false), so the starting value is true.

Drawing again matters for the same reason. Suppose the camera is at zoom 6, the device is outside, and the pin is showing. drawZone then creates a new visible outline and a new hidden pin. If the field still held false from the old pair, the next camera move would conclude that nothing has to change, and the outline would stay up where the pin belongs. Resetting the field together with the new marker makes the next move perform the swap, as it does today.

Now the zoomed-out example with values: the same zone, the device outside, zoom 6. Today every move runs the full test, reads the zoom, and calls setVisible(false) on the outline and setVisible(true) on the pin. With the new lines the first move after drawing compares 6 with 8, runs the full test, gets false, swaps the two and records it. The second move compares the zoom, two coordinates and a count, gets the remembered false, and returns without touching either object.

A missing location or a missing point list is deliberately never remembered. In those cases the camera path goes to isInTheZone every time, so containsLocation receives the same arguments as now and decides what a null means. The one difference is that at zoom 8 and above the question is no longer asked, which cannot change which of the two is shown. Dropping the discarded getCameraPosition calls in onFinish and onCameraMove is safe too, since nothing uses their result.

A test should pin the visible outcomes first: outline at zoom 8 from anywhere, outline at zoom 6 inside the zone, pin at zoom 6 outside it. Then it should count interactions with a mocked map: repeated moves with the same inputs cause no further setVisible calls, and a changed coordinate, a new geofence or a grown list each leads to a fresh test. A last case should draw the zone again while the pin is showing and check that the next move hides the new outline.

@@ -56,6 +56,22 @@
     private int _inZoneFillColor;
     private int _outZoneFillColor;
     private Marker _zoneMarker;
+    /**
+     * True while the outline is the visible one of the outline and pin pair, false while the pin
+     * is. Lets a camera move find out that nothing has to change without calling the map objects.
+     */
+    private boolean _outlineVisible;
+
+    /**
+     * Inputs and answer of the last full zone test, reused by camera moves while the device
+     * position and the number of zone points stay the same. The other fields only mean something
+     * while _zoneTestValid is true.
+     */
+    private boolean _zoneTestValid;
+    private double _testedLatitude;
+    private double _testedLongitude;
+    private int _testedPointCount;
+    private boolean _testedInZone;
 
     private boolean _allGesturesEnabled;
     private boolean _myLocationButtonEnabled;
@@ -91,6 +107,8 @@
         _geofence = geofence;
         _point = point;
         _geofenceLatLngList = _geofence.getLatLngList();
+        // The remembered answer belongs to the previous zone.
+        _zoneTestValid = false;
     }
 
     @Override
@@ -147,6 +165,10 @@
                 .visible(false);
 
         _zoneMarker = _map.addMarker(pointMarkerOptions);
+
+        // A new polygon is visible by default and the new pin is hidden, whatever the state of an
+        // earlier pair was.
+        _outlineVisible = true;
     }
 
     @Override
@@ -154,7 +176,40 @@
         // Tests the device's current location from LocationManager, not the point passed to
         // setGeofence, against the cached zone points.
         Location inValidPoint = LocationManager.getInstance().getLocation();
-        return MapsUtils.containsLocation(inValidPoint, _geofenceLatLngList, false);
+        boolean inZone = MapsUtils.containsLocation(inValidPoint, _geofenceLatLngList, false);
+        rememberZoneTest(inValidPoint, inZone);
+        return inZone;
+    }
+
+    /**
+     * Keeps the answer of a full zone test for the camera moves that follow. Without a location or
+     * without zone points nothing is kept, so the next camera move runs the full test again.
+     */
+    private void rememberZoneTest(Location location, boolean inZone) {
+        _zoneTestValid = location != null && _geofenceLatLngList != null;
+        if (!_zoneTestValid) return;
+
+        _testedLatitude = location.getLatitude();
+        _testedLongitude = location.getLongitude();
+        _testedPointCount = _geofenceLatLngList.size();
+        _testedInZone = inZone;
+    }
+
+    /**
+     * Variant of isInTheZone for the camera callbacks, which fire many times per gesture. Walks the
+     * zone points only when the device has moved or the zone has changed since the last full test.
+     */
+    private boolean isInTheZoneOnCameraMove() {
+        Location location = LocationManager.getInstance().getLocation();
+        // Coordinates are compared by value, as the same Location object may be updated in place.
+        // The point count notices points that were added to the list after setGeofence.
+        if (_zoneTestValid && location != null
+                && location.getLatitude() == _testedLatitude
+                && location.getLongitude() == _testedLongitude
+                && _geofenceLatLngList.size() == _testedPointCount) {
+            return _testedInZone;
+        }
+        return isInTheZone();
     }
 
     @Override
@@ -205,7 +260,6 @@
         _map.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), _padding), 500, new GoogleMap.CancelableCallback() {
             @Override
             public void onFinish() {
-                _map.getCameraPosition();
                 updateViewByZoom();
             }
 
@@ -233,17 +287,19 @@
     }
 
     private void updateViewByZoom() {
-        // Needs both objects from drawZone. The outline shows when the device is inside the zone
-        // or the zoom is at least 8; otherwise the pin shows instead, so at zoom 6 outside the
+        // Needs both objects from drawZone. The outline shows when the zoom is at least 8 or the
+        // device is inside the zone; otherwise the pin shows instead, so at zoom 6 outside the
         // zone only the pin is visible.
         if (_zoneMapOverlay == null || _zoneMarker == null) return;
-        if (isInTheZone() || _map.getCameraPosition().zoom >= 8) {
-            _zoneMapOverlay.setVisible(true);
-            _zoneMarker.setVisible(false);
-        } else {
-            _zoneMapOverlay.setVisible(false);
-            _zoneMarker.setVisible(true);
-        }
+
+        // Runs on every camera move. The zoom is compared first because it is cheap and often
+        // settles the choice without a zone test.
+        boolean showOutline = _map.getCameraPosition().zoom >= 8 || isInTheZoneOnCameraMove();
+        if (showOutline == _outlineVisible) return;
+
+        _zoneMapOverlay.setVisible(showOutline);
+        _zoneMarker.setVisible(!showOutline);
+        _outlineVisible = showOutline;
     }
 
     @Override
@@ -292,7 +348,6 @@
 
     @Override
     public void onCameraMove() {
-        _map.getCameraPosition();
         updateViewByZoom();
     }
 }
